A post whose words fit within the collapsed line limit but which ends in empty lines still gets an expand link, and tapping it reveals nothing but blank space. Blank space at the end should not count as hidden text: such a post should show its words with no link and no blank tail. In longer posts the collapse link should directly follow the last words. Inline images must never be lost.

The decision to shorten rests on `layout.getLineCount() <= COLLAPSED_LINES`, and the layout is built over the whole of `fullText`. A newline at the end of a text opens another line in the layout, so empty lines typed after the last word count as much as lines of words. The view then promises more text when all that is left is blank. The expanded form has the same flaw in a milder shape: `withLink(fullText, COLLAPSE)` appends the link after the blank tail, so it sits well below the words.

Take a text of exactly `COLLAPSED_LINES` one-letter lines followed by two newlines. The layout has `COLLAPSED_LINES + 2` lines, so today the first condition fails and the text goes on to one of the two forms with a link. With the change, the last visible character is the final letter, its line is the last one allowed, `textLines` equals `COLLAPSED_LINES`, and the view shows just the letters with no link, whether or not `expanded` is set. If one more letter follows on a line of its own before the newlines, `textLines` is one over the limit and the text is still shortened; expanded, it now ends with the letter and the link right behind it.

I could trim the text as it arrives, but that would also alter short texts that fit today with their trailing newline, and nothing is wrong with those. So I keep the first condition as it is and act on the tail only once the whole text is too long. I also don't need a second layout: the existing one can tell which line holds the last visible character through `getLineForOffset`. Using `subSequence` for the shown part keeps the spans of styled text, which `toString().trim()` would throw away.

Two edge cases need care. A text made only of blank lines has a visible end of 0, so the offset has to be held at 0 before asking the layout; the text then counts as one line and shows as empty, where today it gets a link if there are enough blank lines. The other is an inline image: a `ReplacementSpan` may be drawn over a plain space, and cutting that space would remove the picture. The backward walk therefore stops at any whitespace that such a span covers. `Character.isWhitespace` also takes in tabs, carriage returns and the full-width space, which are all equally blank on screen.

A test should pin down the text at the limit with trailing newlines (no link, no tail), the same text one line longer (link present in both forms, the collapse link directly after the last character), a text of newlines only, and a text over the limit whose last character is a space under an `ImageSpan`, which has to survive. A short text with one trailing newline that fits the limit should still be shown unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -95,11 +96,16 @@
     private void showText(int width) {
         TextPaint paint = getPaint();
         Layout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width).build();
+        // Blank lines at the end are nothing to expand: count up to the last visible character.
+        int textEnd = visibleEnd(fullText);
+        int textLines = layout.getLineForOffset(Math.max(textEnd - 1, 0)) + 1;
         CharSequence shown;
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             shown = fullText;
+        } else if (textLines <= COLLAPSED_LINES) {
+            shown = fullText.subSequence(0, textEnd);
         } else if (expanded) {
-            shown = withLink(fullText, COLLAPSE);
+            shown = withLink(fullText.subSequence(0, textEnd), COLLAPSE);
         } else {
             // Cut the last shown line short enough to leave room for the ellipsis and the link.
             int lastLine = COLLAPSED_LINES - 1;
@@ -117,6 +123,21 @@
         ownText = true;
         super.setText(shown, BufferType.SPANNABLE);
         ownText = false;
+    }
+
+    /** The offset after the last character that shows something; 0 for a blank text. */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)) && !isReplaced(text, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether a span, such as an inline image, is drawn in place of the character. */
+    private static boolean isReplaced(CharSequence text, int index) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length > 0;
     }
 
     private CharSequence withLink(CharSequence text, String link) {
